WalletManager repeats itself where it should state each rule once. All three flow functions spell out the same dispatcher and duplicate-dropping steps, so a future change to that policy can easily miss one of them. The job handling is also wordier than it needs to be: null and activity are checked more than once, and the main path of getWalletResult sits nested inside an else branch. Please simplify this so that the shared flow policy lives in one place and the job logic reads straight through. Public signatures, emitted values, results and cancellation behaviour must stay exactly as they are.

refreshFlow, observeWallet and createWalletFlow each take a flow from walletRepository and finish with the same two operators: flowOn(dispatcher), then distinctUntilChanged(). That pair is the policy of this class for flows, yet only the header comment says so. It simply appears three times. If someone later adjusts the policy, for example by adding a buffer step, they have to find every copy, and a forgotten one would still compile.

The job handling has a milder form of the same problem. isJobActive tests job != null and then job?.isActive == true, although the second test already yields false for a null job. cancel asks isJobActive() before calling job?.cancel(), although cancelling a finished job does nothing and the safe call already covers null. getWalletResult wraps its real work in the else branch of a return if expression, so the result is a bare last line inside a nested block.

For the flows I want one private extension on Flow<T>, distinctOnDispatcher, that applies flowOn(dispatcher) and then distinctUntilChanged(). It has to be generic because the three flows carry Unit, Wallet? and Result<Wallet, ApiError>. As a member extension it can read dispatcher directly, so no call has to pass it in. With the pair gone, each flow function is a single expression, and I can write it with an expression body and keep the declared return type.

The order of operators matters, so I keep it. flowOn only affects what is upstream of it, which means the repository flow runs on dispatcher while the duplicate comparison runs in the collector's context. In observeWallet the catch that emits null must stay ahead of the shared step. There it still turns an upstream failure into a null, and that null still passes through the duplicate filter. I do not move catch into the helper, because the other two flows let failures through and should go on doing so.

Two wallet flows show that the values are unchanged. If the repository emits wallet a, then a again, then b, observeWallet gives a and b today, and it gives a and b through the helper. If the repository emits a null and then fails, the null from catch is a consecutive duplicate, so the collector sees one null in both versions.

For the job, isJobActive becomes job?.isActive == true. With job null, the present expression stops at the first test and gives false; the shorter one compares null with true and also gives false. An active job gives true in both, and a completed one gives false. cancel then becomes job?.cancel() followed by the existing job = null. The only new case is that cancel() now reaches a job that is no longer active, and Job defines that call as having no effect.

In getWalletResult I return null early when isJobActive() holds and let the rest run at function level. The var, the withContext block, the launched collection and the comment that explains them keep their content. If the flow emits r1 and then r2, the function returns r2 before and after; if it completes without emitting, it returns null. I considered replacing the launch and the captured variable with lastOrNull(), which is shorter. However, a CancellationException thrown by the flow itself ends only the launched child today, whereas a direct terminal call would pass it on to the caller. That is a change of behaviour, so I leave it out.

One thing stands out while reading this. withContext returns only after its launched child has finished, so job receives a Job that is already complete, and the guard does not detect an overlapping call. Making the guard effective would mean that some callers get null where they get a result today, and cancel would start to interrupt collections. That deserves its own decision, so I keep the assignment where it is. I also keep cancel, which WalletSharedViewModel calls, and that view model collects observeWallet and refreshFlow as well, so the signatures have to stay as they are.

Tests should pin the behaviour that the tidying could disturb. With a fake repository, each flow should drop consecutive equal values but keep a value that returns after a different one. observeWallet should emit null when the repository flow throws, while refreshFlow should let the exception through. getWalletResult should return the last emission, and null for an empty flow. cancel should be safe before any call and after a completed one, and a later getWalletResult should still deliver a result.

@@ -33,46 +33,34 @@
      * Works when no job exists and always clears job, so the next getWalletResult can start.
      */
     fun cancel() {
-        if (isJobActive()) {
-            job?.cancel()
-        }
+        job?.cancel()
         job = null
     }
 
-    fun refreshFlow(): Flow<Unit> {
-        return walletRepository.observeRefreshes()
-            .flowOn(dispatcher)
-            .distinctUntilChanged()
-    }
+    fun refreshFlow(): Flow<Unit> =
+        walletRepository.observeRefreshes().distinctOnDispatcher()
 
-    fun observeWallet(): Flow<Wallet?> {
-        return walletRepository.observeWallet()
+    fun observeWallet(): Flow<Wallet?> =
+        walletRepository.observeWallet()
             .catch { emit(null) }
-            .flowOn(dispatcher)
-            .distinctUntilChanged()
-    }
+            .distinctOnDispatcher()
 
-    private fun createWalletFlow(): Flow<Result<Wallet, ApiError>> {
-        return walletRepository.observeWalletResult()
-            .flowOn(dispatcher)
-            .distinctUntilChanged()
-    }
+    private fun createWalletFlow(): Flow<Result<Wallet, ApiError>> =
+        walletRepository.observeWalletResult().distinctOnDispatcher()
 
     suspend fun fetchWallet(): Wallet? =
         withContext(dispatcher) { walletRepository.fetchWallet() }
 
     // Returns null while a previous collection job is still active.
     suspend fun getWalletResult(): Result<Wallet, ApiError>? {
-        return if (isJobActive()) null
-        else {
-            // withContext returns only after its launched child finishes, so result is the flow's
-            // last emission, or null if there was none.
-            var result: Result<Wallet, ApiError>? = null
-            job = withContext(dispatcher) {
-                launch { createWalletFlow().collect { result = it } }
-            }
-            result
+        if (isJobActive()) return null
+        // withContext returns only after its launched child finishes, so result is the flow's
+        // last emission, or null if there was none.
+        var result: Result<Wallet, ApiError>? = null
+        job = withContext(dispatcher) {
+            launch { createWalletFlow().collect { result = it } }
         }
+        return result
     }
 
     suspend fun saveWallet(response: WalletResponse) {
@@ -81,7 +69,14 @@
         }
     }
 
-    private fun isJobActive() = job != null && job?.isActive == true
+    private fun isJobActive() = job?.isActive == true
+
+    /**
+     * Runs everything upstream on dispatcher and drops consecutive duplicate values. Operators that
+     * must also run on dispatcher, such as catch, belong before this call.
+     */
+    private fun <T> Flow<T>.distinctOnDispatcher(): Flow<T> =
+        flowOn(dispatcher).distinctUntilChanged()
 
     companion object {
     }
